The history list is grouped by kind: every run first, then every slot, then the jobs that belong to neither. A courier who wants to follow the day has to jump between the groups and compare times by hand. Show the cards as one timeline instead, with the most recently finished at the top whatever its kind. A run or slot with no finish time of its own should be placed by the last of its jobs to finish. Cards with no time at all go at the end. What each card shows, and the order of jobs inside a run or slot, should stay as it is.

The mapper builds its result in the order in which it walks the response. It appends a RUN card for each run, then a SLOT card for each slot, then a JOB card for each delivery with neither a runId nor a slotId, and returns that list untouched. Every card carries a time, yet that time has no say in where the card stands. The position depends only on the kind of work and the order of the response, so a list that mixes kinds does not read as a day.

The cause is that the finish time exists only for a moment. For a run it is the first of deliveredAt, failedAt and cancelledAt that is set, and it goes straight into time(), which turns it into a String for CardPriceInfo. Once the card exists, the Date is gone. I don't want to sort on the formatted text: a 12-hour string orders badly, since "1:00" in the afternoon compares lower than "9:00" in the morning. The order has to come from the Date itself, so it must be kept alongside the card until the list is complete.

I could put a date on HistoryCardData and sort there, but that type lives elsewhere and other code probably constructs it, so widening it for a need that ends inside this mapper is too much. A small private pair of finish time and card, used only while the list is being built, does the job. The map function still takes a nullable JobHistoryResponse and returns a List of HistoryCardData. EarningsViewModel assigns that result directly to mutableJobHistory.value, and that line keeps compiling. What it receives differs only in order.

Sorting the runs, slots and deliveries separately before building the cards is the other route the code suggests, but it only tidies each group. A slot that ends in the afternoon would still sit below a run that ended in the morning. The merge has to happen across the three kinds, so one sort at the end over all the entries is the simplest form. It also leaves the three building steps recognisable, each now adding an entry where it used to add a bare card.

Take a run delivered at 10:00, a slot delivered at 15:00 and a loose job delivered at 12:30. The present lines return run, slot, job, which reads as 10:00, 15:00, 12:30. With the new lines the same response gives slot, job, run: 15:00, 12:30, 10:00. The three cards themselves are built from the same values as before, including title, price, route label and state.

A run or slot may have none of its three dates set while some of its jobs are already finished. If it counted as undated it would drop to the bottom, although its work clearly belongs somewhere in the day. So I fall back to the latest finish time among its own jobs, for placement only. Suppose such a run holds jobs delivered at 13:05 and 13:40, next to the loose job from 12:30. Today the run comes first merely because runs come first; afterwards it comes first because 13:40 is later than 12:30. The text on the card still comes from time(null), because showing a job's time as the run's own would claim something the data does not say.

Jobs have one more fallback than runs and slots: refundedAt, after the other three. That chain is now needed in three places, namely the job card's own text, the placement of a loose job and the search for the last job in a run or slot. I move it into one private function, so the time shown on a job and the time that places it cannot drift apart. A job with only refundedAt set therefore shows that time and is placed by it too.

Some cards will have no time from any source, such as a loose job with all four dates null. Kotlin's sortedByDescending treats null as the smallest value, so these end up last, which is where I want them. The sort is also stable, so cards with equal times, and all the undated ones, keep the order in which they were added: runs, slots, jobs. That makes the result predictable and needs no tie-break rule. An empty or null response still produces an empty list, because there is nothing to sort.

I leave the jobs inside a run or slot card in the order the response gives them. That order probably reflects the route, and reversing it by finish time would be a different decision. The filters that decide which deliveries belong to which card also keep their conditions, so the same cards exist as before. The comments that describe the list as runs, then slots, then jobs become false and need rewording. One thing to check separately is whether anything downstream of the view model assumes that cards of one kind sit together, for instance to draw a heading above each group.

A test should pin down the mixed case with one card of each kind and times that cross the groups, asserting the card types in order. It should also cover a run without dates placed by its later job, with its displayed time unchanged, and a loose job with only refundedAt. Two undated cards of different kinds should come after every dated one and keep run before job. Finally, a run whose jobs arrive out of time order should still list them in the order of the response, so that nobody later extends the sort to the inner list by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the history list from a JobHistoryResponse in three passes. Each run becomes a RUN card
- * holding the deliveries whose runId matches it, and each slot a SLOT card holding those whose
- * slotId matches. Every delivery with neither id becomes its own JOB card. A null response, or
- * null runs, slots or deliveries, gives fewer cards or none rather than failing.
+ * Builds the history list from a JobHistoryResponse in three passes and then sorts it. Each run
+ * becomes a RUN card holding the deliveries whose runId matches it, and each slot a SLOT card
+ * holding those whose slotId matches. Every delivery with neither id becomes its own JOB card.
+ * The cards of all three kinds are then merged into one timeline, latest finish first. A null
+ * response, or null runs, slots or deliveries, gives fewer cards or none rather than failing.
  */
 package mapper
 
@@ -24,48 +25,67 @@
 import java.util.Date
 
 /**
- * Turns a day's job history into the history screen's cards: runs, then slots, then the jobs that
- * belong to neither. A run's or slot's jobs are listed inside its card.
+ * Turns a day's job history into the history screen's cards: runs, slots and the jobs that belong
+ * to neither, in one list with the most recently finished first. A run's or slot's jobs are listed
+ * inside its card, in the order the response gives them.
  */
 object JobHistoryMapper {
 
     fun map(response: JobHistoryResponse?): List<HistoryCardData> {
         // orEmpty lets the filters below run when the delivery list is null.
         val deliveries = response?.deliveries.orEmpty()
-        val cards = mutableListOf<HistoryCardData>()
-        // The time shown is the first of delivered, failed or cancelled that is set. The title
-        // uses the shortcode, or the id when there is none.
+        val entries = mutableListOf<TimelineEntry>()
+        // The time shown is the first of delivered, failed or cancelled that is set, and it also
+        // places the card. A run or slot with none of them is placed by the last of its jobs to
+        // finish, which does not change the time shown. The title uses the shortcode, or the id
+        // when there is none.
         response?.runs?.forEach { run ->
+            val finishedAt = run.deliveredAt ?: run.failedAt ?: run.cancelledAt
+            val jobs = deliveries.filter { it.runId != null && it.runId == run.id }
             val card = ExpandableCardDetails(
-                CardPriceInfo(time(run.deliveredAt ?: run.failedAt ?: run.cancelledAt), "Run ${run.shortcode ?: run.id}",
+                CardPriceInfo(time(finishedAt), "Run ${run.shortcode ?: run.id}",
                     FormatUtils.INSTANCE.formatCurrency(run.price), run.surcharges),
                 DeliveryBadges.INSTANCE.runRouteLabel(run),
-                deliveries.filter { it.runId != null && it.runId == run.id }.map(::jobCard),
+                jobs.map(::jobCard),
                 state(run.state)
             )
-            cards.add(HistoryCardData(CardType.RUN, HistoryDetails(null, run = card)))
+            entries.add(TimelineEntry(finishedAt ?: lastFinishedAt(jobs),
+                HistoryCardData(CardType.RUN, HistoryDetails(null, run = card))))
         }
         response?.slots?.forEach { slot ->
+            val finishedAt = slot.deliveredAt ?: slot.failedAt ?: slot.cancelledAt
+            val jobs = deliveries.filter { it.slotId != null && it.slotId == slot.id }
             val card = ExpandableCardDetails(
-                CardPriceInfo(time(slot.deliveredAt ?: slot.failedAt ?: slot.cancelledAt), slot.businessName,
+                CardPriceInfo(time(finishedAt), slot.businessName,
                     FormatUtils.INSTANCE.formatCurrency(slot.slotFinalPrice ?: slot.price), slot.surcharges),
                 DeliveryBadges.INSTANCE.slotRouteLabel(slot),
-                deliveries.filter { it.slotId != null && it.slotId == slot.id }.map(::jobCard),
+                jobs.map(::jobCard),
                 state(slot.state)
             )
-            cards.add(HistoryCardData(CardType.SLOT, HistoryDetails(null, slot = card)))
+            entries.add(TimelineEntry(finishedAt ?: lastFinishedAt(jobs),
+                HistoryCardData(CardType.SLOT, HistoryDetails(null, slot = card))))
         }
         // Deliveries with a runId or slotId never appear at the top level, only inside a matching
-        // run or slot card above.
-        deliveries.filter { it.runId == null && it.slotId == null }.forEach { cards.add(jobCard(it)) }
-        return cards
+        // run or slot card.
+        deliveries.filter { it.runId == null && it.slotId == null }
+            .forEach { entries.add(TimelineEntry(jobFinishedAt(it), jobCard(it))) }
+        return latestFirst(entries)
     }
 
+    /** A card with the time that places it in the list, or null when nothing gives one. */
+    private class TimelineEntry(val finishedAt: Date?, val card: HistoryCardData)
+
+    /**
+     * Orders the cards by finish time, latest first. Cards without a time go last. Cards with equal
+     * times, or with none, keep the order they were added in: runs, slots, jobs.
+     */
+    private fun latestFirst(entries: List<TimelineEntry>): List<HistoryCardData> =
+        entries.sortedByDescending { it.finishedAt }.map { it.card }
+
     private fun jobCard(item: DeliveryHistoryItem): HistoryCardData {
-        // Jobs also fall back to refundedAt for their time, which runs and slots do not; the title
-        // is the id prefixed with #.
+        // The title is the id prefixed with #.
         val job = JobCardData(
-            CardPriceInfo(time(item.deliveredAt ?: item.failedAt ?: item.cancelledAt ?: item.refundedAt), "#${item.id}",
+            CardPriceInfo(time(jobFinishedAt(item)), "#${item.id}",
                 FormatUtils.INSTANCE.formatCurrency(item.price), item.deliverySurcharge),
             DeliveryBadges.INSTANCE.routeLabel(item),
             DeliveryBadges.INSTANCE.itemSummary(item),
@@ -86,6 +106,17 @@
             listOfNotNull(if (waited) DeliveryBadge(R.drawable.ic_wait_time, BadgeType.WAIT_TIME) else null)
     }
 
+    /**
+     * The first of delivered, failed, cancelled or refunded that is set. Jobs fall back to
+     * refundedAt, which runs and slots do not.
+     */
+    private fun jobFinishedAt(item: DeliveryHistoryItem): Date? =
+        item.deliveredAt ?: item.failedAt ?: item.cancelledAt ?: item.refundedAt
+
+    /** The latest finish time among a run's or slot's jobs, or null when none of them has one. */
+    private fun lastFinishedAt(jobs: List<DeliveryHistoryItem>): Date? =
+        jobs.mapNotNull(::jobFinishedAt).maxOrNull()
+
     private fun time(date: Date?): String = DeliveryUtils.formatTime12h(date)
 
     /**
